Make the text part of a captain order product row follow one consistent set of rules. Today a layout without the title, quantity, commission or refund status view still binds, as the comment promises. One without the SKU view always crashes, and one without the price view crashes as soon as a price is zero or negative. Formatted fields also get their text set twice on every bind. Any missing text view should simply be skipped, and each text set once. What a complete row shows must stay the same, including a blank but visible SKU or price.

The row has six text fields, but their handling is spread over three styles. Title, quantity, commission text and refund status go through setTextOrHide, which skips a null view, hides the view when the text is empty and otherwise shows formatted text. The SKU is written directly with setText in both branches of its own if. The price is split: a positive amount goes through the helper, while anything else calls setText on priceView directly. What a field does when it is empty therefore depends on which lines happen to handle it.

The comment on the helper says that a null view is skipped, so layouts without one of these ids still bind. That is true only of the fields that always use the helper. With no SKU view, both branches dereference skuView, so every non-null product fails with a NullPointerException, whatever its SKU is. With no price view, a product with a positive price binds, because the helper skips the view, but a product with price 0 reaches priceView.setText("") and fails. That second case is the nastier one, since it depends on the data and could easily pass a quick look at the screen.

The other weakness sits inside the helper. For non-empty text it calls setText with the raw string and then immediately again with the result of TextFormatUtils.format. The second call replaces the first, so the raw text never reaches the screen and the first call is wasted work, repeated for each formatted field each time a row is bound in a scrolling list. The format call takes only the string and constants, not the view, so nothing in it can rely on the raw text having been set beforehand.

The smallest repair is a null check in front of the SKU and the price, but that leaves three styles and a fourth field could repeat the mistake. Sending the SKU and price through setTextOrHide as it stands is worse: an empty SKU or a zero price would make the view GONE, and the space it holds in the row would collapse. The existing comments say on purpose that these two views stay visible and are only cleared, so that difference has to survive.

What actually varies between fields is small: whether the text is formatted, and whether an empty field disappears or stays blank. I name the combinations in use in a private enum, TextRule. FORMATTED_OR_GONE covers title, quantity, commission and refund status, FORMATTED_OR_BLANK covers the price, and LITERAL_OR_BLANK covers the SKU. Each call states its rule, so the choice can be read where the field is bound. Two boolean parameters would do the same job, but a call ending in true, false says nothing to a reader, and it would admit a fourth combination that no field wants.

The helper becomes showText, because the old name is no longer true once it can also leave a view in place with empty text. It is private, so the rename concerns only this class. The null check stays first and now applies under every rule, which is what makes the comment correct for all six text views. It says nothing about the image view, so I word the comment to speak of text ids only.

The SKU needs care because it is the one field that is not passed through TextFormatUtils today. Routing it through the formatter for uniformity could change how a code with unusual characters is displayed, so the literal rule keeps the plain setText. One detail differs: a non-empty SKU now also sets the view to VISIBLE, which the present lines do not do. The existing comment says this view stays visible, so this should have no effect, but it is worth checking that the layout does not start it out hidden.

For the price I build the string first, empty unless mPrice is greater than 0, and then make a single call. Take a product with mSku empty, mNum 2 and mPrice 0 in a complete layout. Under the present lines the SKU view is cleared, the quantity shows X2 and the price view is cleared while remaining visible. Under the new lines the SKU and price are empty under rules that blank the view, and X2 goes through the formatted rule, so the row ends up the same. Without a price view, the same product throws today and afterwards binds with the price skipped.

With mPrice 1250 the text is the ¥ sign followed by whatever AppUtils3.formatCentsAsYuan returns for 1250, probably 12.50. Today that string is set raw and then formatted; afterwards only the formatted value is set. Recycling also keeps working: when a row that showed this price is rebound to a product with price 0, the blank rule writes an empty string, so the old amount does not linger. A view hidden for an empty refund status becomes visible again once it has text, because the non-empty path still sets VISIBLE before writing.

The product list adapter constructs the holder from a context and a parent and hands it items through accepts, and none of that has to change. The result of bind is still true after a non-null product is bound. The file's opening comment describes setTextOrHide by name and claims that empty text always hides, so it has to be rewritten along with the helper.

A test should bind a full row with every text present, then rebind it with an empty SKU, price 0 and an empty refund status. It should find the first two views visible with empty text and the refund view GONE. It should also pin a negative price, which must behave like 0, and an SKU that arrives on screen character for character. Separately, a row whose SKU and price views are absent should bind with price 0 and return true. Counting text changes on the title view during one bind would show that the text is set once rather than twice.

@@ -1,8 +1,9 @@
 /*
  * Binds one product line of a captain order into an inflated row: image, title, SKU, quantity,
  * price, commission text and refund status. matches() is the binding entry point; it returns false
- * for null data and true after binding. setTextOrHide hides a view whose text is empty and
- * otherwise shows it, formatted through TextFormatUtils.
+ * for null data and true after binding. Every text goes through showText, and the TextRule given
+ * there decides whether it is formatted through TextFormatUtils and whether a view without text
+ * is hidden or stays in place, blank.
  */
 package com.valsaro.minebex.captain.order.holder;
 
@@ -30,6 +31,18 @@
     private TextView cmsView;
     private TextView numView;
     private TextView refundStatusView;
+
+    /**
+     * How a text field of the row is shown, and what becomes of its view when there is no text.
+     */
+    private enum TextRule {
+        /** Formatted through TextFormatUtils; without text the view is gone. */
+        FORMATTED_OR_GONE,
+        /** Formatted through TextFormatUtils; without text the view keeps its place, blank. */
+        FORMATTED_OR_BLANK,
+        /** Set exactly as received; without text the view keeps its place, blank. */
+        LITERAL_OR_BLANK
+    }
 
     /**
      * Binding happens here; data of another type fails the cast.
@@ -60,42 +73,45 @@
                 .load(productData.mImg)
                 .into(productImage);
 
-        setTextOrHide(titleView, productData.mTitle);
-        // Unlike the fields passed to setTextOrHide, the SKU view stays visible and is only
-        // cleared when the SKU is empty.
-        if (!TextUtils.isEmpty(productData.mSku)) {
-            skuView.setText(productData.mSku);
-        } else {
-            skuView.setText("");
-        }
+        showText(titleView, productData.mTitle, TextRule.FORMATTED_OR_GONE);
+        // The SKU is never formatted, and its view stays visible when the SKU is empty.
+        showText(skuView, productData.mSku, TextRule.LITERAL_OR_BLANK);
 
         // The quantity always shows, since the prefix makes the text non-empty; mNum 2 shows X2.
-        setTextOrHide(numView, "X" + productData.mNum);
+        showText(numView, "X" + productData.mNum, TextRule.FORMATTED_OR_GONE);
         // A zero or negative price clears the text but leaves the view visible; a positive price
         // is formatted by AppUtils3.formatCentsAsYuan behind a ¥ sign.
+        String price = "";
         if (productData.mPrice > 0) {
-            setTextOrHide(priceView, "¥" + AppUtils3.formatCentsAsYuan(productData.mPrice));
-        } else {
-            priceView.setText("");
+            price = "¥" + AppUtils3.formatCentsAsYuan(productData.mPrice);
         }
-        setTextOrHide(cmsView, productData.mCms);
-        setTextOrHide(refundStatusView, productData.mRefundStatusText);
+        showText(priceView, price, TextRule.FORMATTED_OR_BLANK);
+        showText(cmsView, productData.mCms, TextRule.FORMATTED_OR_GONE);
+        showText(refundStatusView, productData.mRefundStatusText, TextRule.FORMATTED_OR_GONE);
         return true;
     }
 
     /**
-     * A null view is skipped, so layouts without one of these ids still bind.
+     * Shows one text field by its rule. A null view is skipped under every rule, so layouts
+     * without one of these text ids still bind.
      */
-    private static void setTextOrHide(TextView textView, String text) {
+    private static void showText(TextView textView, String text, TextRule rule) {
         if (textView == null) {
             return;
         }
-        if (!TextUtils.isEmpty(text)) {
-            textView.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(text)) {
+            if (rule == TextRule.FORMATTED_OR_GONE) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText("");
+            }
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        if (rule == TextRule.LITERAL_OR_BLANK) {
             textView.setText(text);
+        } else {
             textView.setText(TextFormatUtils.format(text, 0, null, null));
-        } else {
-            textView.setVisibility(View.GONE);
         }
     }
 }
